The contact list filters on every single text change in its search box. Typing a short name therefore runs one search per character against the adapter that all contact lists share, and the intermediate results are of no use to anyone.

A screen should be able to ask that the search wait until typing has paused for a time it chooses. Screens that ask for nothing must keep today's immediate filtering. Text typed just before the view goes away must still reach the filter, so that the search box and the shared list do not disagree.

Today `onTextChanged` calls `adapter?.search(s.toString())` directly, so the number of searches equals the number of text changes. The adapter behind that call is the shared one, so each intermediate term affects every view that uses it, not only the list whose box is being typed in. I have not checked what `search` costs internally, but it probably refilters the contacts and triggers a full refresh, which is wasted work for any term the user is about to extend.

The wait belongs in this view and not in the adapter. The view owns the search box and knows when text changes, whereas a delay inside the shared adapter would apply to every user of it, including code that calls `search` for other reasons. It should also be a choice for each screen, so I am adding a public `searchDelayMillis` property that defaults to 0. A fixed delay for everyone would change how existing screens respond. The contact list fragment finds this view by id and passes teachers to `adapter?.setData`; it never mentions a delay, so it keeps the immediate behaviour without being touched.

`View` already offers `postDelayed` and `removeCallbacks`, so neither a separate handler nor a timer is needed. I keep the latest text in `_pendingSearch` and use one `Runnable` instance, `_searchRunnable`, so that a new text change can cancel the previously scheduled search and schedule it again. The text needs its own field because `removeCallbacks` does not reliably say whether something was really waiting. A null `_pendingSearch` answers that question clearly.

Suppose a user types "ann" with 100 ms between the characters. Under the present lines the adapter receives `search("a")`, `search("an")` and `search("ann")`. With `searchDelayMillis` set to 300, the first two are cancelled before they run, and only `search("ann")` is called, about 300 ms after the last character. With the property left at 0, `onTextChanged` stores the text and flushes it in the same call, so the adapter still receives all three terms, synchronously and in the same order.

Detaching needs care. If the view goes away 100 ms after the last character, simply dropping the pending search would leave "ann" in the box while the shared adapter still filters by the earlier term, and that mismatch could be seen if the view is attached again. Leaving the callback scheduled is no better, because `adapter` is null after detach and the search would be lost without notice. So `onDetachedFromWindow` flushes the pending text right after it removes the text watcher. At that point the adapter is still bound and the observer is still registered, so the search takes its usual path. The comment at the top of the file describes the order of the detach steps, so it has to mention this one too.

`flushPendingSearch` always removes the scheduled callback first, then returns if nothing is pending, and it clears the field before calling `search`. That makes it safe to call from the runnable, from the watcher and from detach, and the same text cannot be passed on twice. A negative delay is treated like 0, because only values above 0 schedule anything. Changing the property while a search is waiting does not reschedule that search; the new value counts from the next text change, and the property's comment says so.

Emptying the box follows the same delay as any other change. I considered passing blank text on immediately, but a user who clears the box in order to type another name would then get a full list flashing up in between, which is the kind of intermediate result the delay is meant to avoid.

Tests should pin down the default first: with no delay set, every text change reaches the adapter before `onTextChanged` returns. With a delay, several quick changes should produce one search carrying the last text, and none before the delay has passed. Another case should detach the view during the wait and check that the last text arrives exactly once and that nothing runs afterwards. Detaching with no pending text should cause no search at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a searchable contact list inside its own inflated layout. While the view is attached, it
  * binds the shared adapter to the RecyclerView, watches that adapter for data changes to switch an
- * empty-state message, and forwards search-box text to it. Detaching removes the text watcher,
- * unregisters the observer and clears the adapter binding, in that order.
+ * empty-state message, and forwards search-box text to it, optionally only after a typing pause.
+ * Detaching removes the text watcher, runs a search that is still pending, unregisters the observer
+ * and clears the adapter binding, in that order.
  */
 package com.aldalix.onlineclassroom.view.im
 
@@ -35,6 +36,13 @@
     val adapter: ContactsListViewAdapter?
         get() = listView?.adapter as? ContactsListViewAdapter
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is passed to the shared
+     * adapter. With the default of 0 every text change is passed on at once. A new value applies
+     * from the next text change.
+     */
+    var searchDelayMillis: Long = 0L
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
@@ -63,6 +71,23 @@
     private val emptyTips: TextView?
         get() = _root.findViewById<TextView>(R.id.empty_tips)
 
+    /**
+     * The text still waiting for the search delay to pass, or null when no search is pending.
+     */
+    private var _pendingSearch: String? = null
+
+    private val _searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * Passes the pending text, if there is any, to the shared adapter now.
+     */
+    private fun flushPendingSearch() {
+        removeCallbacks(_searchRunnable)
+        val text = _pendingSearch ?: return
+        _pendingSearch = null
+        adapter?.search(text)
+    }
+
     private val _textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -71,8 +96,15 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each text change passes the full current text to the shared adapter.
-            adapter?.search(s.toString())
+            // Without a delay, each text change passes the full current text to the shared adapter.
+            // With one, only the latest text is passed on, once typing has paused.
+            _pendingSearch = s.toString()
+            if (searchDelayMillis > 0) {
+                removeCallbacks(_searchRunnable)
+                postDelayed(_searchRunnable, searchDelayMillis)
+            } else {
+                flushPendingSearch()
+            }
         }
     }
 
@@ -109,6 +141,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         edtSearch?.removeTextChangedListener(_textWatcher)
+        // A search still waiting for its delay runs now, while the adapter is bound, so that the
+        // shared filter matches the text left in the search box.
+        flushPendingSearch()
         // The shared adapter outlives this view; without this call it would keep notifying the
         // observer and keep the view reachable.
         ContactsListViewAdapter.getInstance().unregisterAdapterDataObserver(_adapterDataObserver)
